When the availability check refuses a dining slot, the user gets an error message but the search results stay as they were, so the same dead slot can be tapped again. After a refusal, the results should reload for the current filter. If nothing has been searched yet, only the message should appear.

In the refused branch, canReserve shows the response's message, turns off full-screen loading and does nothing more. The results list was fetched earlier, and a refusal is good evidence that it is out of date. The user still sees the slot they were just denied and has to think of searching again to get a usable list.

The presenter already has the right operation in getRestaurantResultsView, which turns on the refresh spinner and asks the interactor for results. It needs a DiningFilter and a RestaurantListener. canReserve receives the filter but not the listener, and adding a parameter there would change the contract that its callers rely on. I would rather have the presenter remember the listener from the latest search. The filter comes from the canReserve call, because the check has just used its date and headcount and the reloaded list should match them. The fragment injects this presenter, so holding the listener probably doesn't outlive the screen, though the presenter's scope still has to be checked.

Take a 7:00 PM slot refused with the message "No longer available" after a search. Today the snack appears, the loading overlay goes away and the 7:00 PM slot stays listed. With the change, the snack and the overlay behave the same, then the refresh spinner starts and a new results request goes out with the same filter. If the presenter has run no search, the remembered listener is null and the refusal ends with the message, as now.

Full-screen loading has to go off before the reload starts, so the screen stays usable under the spinner. A refusal may have nothing to do with availability, in which case the reload costs one extra request and does no harm. If the reload itself fails, a second snack may follow the refusal message, which I accept. The comments saying that a refusal simply ends there need to be corrected. Tests should pin down one results request with the passed filter and the remembered listener after a refusal, none when no search came first, and no reservationValidated call in either case.

@@ -1,7 +1,8 @@
 /*
  * Drives the dining search screen by starting interactor requests, toggling loading indicators and
  * passing results or errors back to the view. Each subscription is handed to addDisposable.
- * Reserving a slot starts with canReserve, which either stops with an error message, chains into
+ * Reserving a slot starts with canReserve, which either stops with an error message and reloads
+ * the search results, chains into
  * initiateReservation when the meal period asks for it, or tells the view directly with no
  * initiate model. Every failure goes through handleError, so the user sees one snack and neither
  * loading indicator is left running.
@@ -64,10 +65,14 @@
             ).observe(
                 onSubscribe = {
                     if (!it.canReserve) {
-                        // A refused slot shows the message carried in the response and ends here,
-                        // so the view is not told about the reservation at all.
+                        // A refused slot shows the message carried in the response, and the view is
+                        // not told about the reservation at all. The listed slots are likely out of
+                        // date by now, so the results are loaded again if there was a search.
                         activityUtil.makeErrorSnack(it.message)
                         activityUtil.setFullScreenLoading(false)
+                        lastRestaurantListener?.let { listener ->
+                            getRestaurantResultsView(diningFilter, listener)
+                        }
                     } else if (currentMealPeriod.shouldInitializeRequest) {
                         // Loading is not cleared here because initiateReservation keeps it on and
                         // clears it on its own result or error.
@@ -107,14 +112,19 @@
         )
     }
 
+    /** Listener of the latest search, or null until one has been started. */
+    private var lastRestaurantListener: DiningRestaurantListItem.RestaurantListener? = null
+
     /**
      * Uses the refresh spinner rather than full-screen loading, so the list area shows progress
-     * while the screen stays usable.
+     * while the screen stays usable. The listener is kept so that canReserve can reload the
+     * results after a refused slot.
      */
     override fun getRestaurantResultsView(
         diningFilter: DiningFilter,
         restaurantListener: DiningRestaurantListItem.RestaurantListener
     ) {
+        lastRestaurantListener = restaurantListener
         view?.showRefreshLoading(true)
         addDisposable(
             interactor.getRestaurantResultsView(
